The organization info screen always shows three sample organization slots. When the server returns fewer than three organizations, the unused slots keep whatever placeholder image and text the layout was built with, so users see fake organizations next to the real ones. Before the answer arrives, and if it never arrives, all three placeholders are on screen too. Only slots that are backed by a real organization from the server should be visible. The three slots should also be filled by one rule rather than three copied blocks, so the behaviour stays consistent.

Today `fillData` writes the count line and then fills up to three slots. Each slot is a copy of the same four statements: pick the item at a fixed position, load its icon into `ivOrgN`, and set `tvOrgN` and `tvClassroomN` from the title and subtitle. The copies are nested, so the second is only reached when the list has at least two items and the third only when it has at least three. The comment above the block states the consequence plainly. An empty list leaves all three slots as laid out, and two items fill slots 1 and 2.

"As laid out" is the weakness. A slot the code never touches keeps whatever the layout put in it. On a screen meant to show real organizations that have joined, that means placeholder icons and texts sit beside real data whenever the server has fewer than three to show. The same happens before the response arrives. `initUI` only wires the two buttons, so for the whole time the request is in flight, and for good if the success callback never fires, the user sees three placeholder organizations.

I want a slot to be visible only while it shows an organization from the server. Concretely, `initUI` should start with the three slots hidden. `fillData` should show and fill one slot per item, for as many items as there are up to three, and hide the rest.

I also want to remove the copy-paste. Three nested copies make the show/hide rule easy to get wrong in one slot and not the others. The natural shape is to index the slot views. `initUI` builds three small arrays right after the holder is created: image views, title views and classroom views, in slot order. Then one loop in `fillData` walks the slot positions and handles each one the same way.

I keep these arrays on the activity rather than adding array fields to `Views`. The holder is populated by `GetViewUtils.CreateViewByHolder` from field names matched against `R.id`. An array field with no matching id would at best be ignored, and at worst trip up the reflection. Keeping `Views` exactly as it is leaves the lookup untouched.

The loop is bounded by the length of the slot array, not by a separate number. Three appears only once, in the array initialisers, so the bound and the number of slots cannot drift apart. Inside the loop, a position below the list size is bound to `(OrgItem) data.getList().get( index )`. That is the same cast and the same accessor the present code uses, and `getList()` is still only used through `size()` and `get(...)`. Any other position is hidden.

Binding a slot and hiding a slot become two small private methods. They share a third method that sets the visibility of the slot's image, title and classroom views together. The bind method sets the icon through `ImageHelper.displayImage( this, ... )` exactly as now, sets both texts, and then makes the three views `View.VISIBLE`. The visible step matters because the slots now start hidden. Without it a filled slot would stay invisible. It also means a later refill with more items than before shows the slots again.

For hiding I use `View.GONE`, not `View.INVISIBLE`. An empty slot should not keep its space, or the screen would show a gap where the third organization would have been. The three views are hidden one by one because those three ids are all the code knows about each slot. If the layout wraps each slot in its own container with a background or padding, that container probably stays on screen as an empty frame. I still have to check the layout for that. If there is such a container, it would be the better thing to hide, but it is not referenced anywhere in this class today.

`initUI` runs the same hide step for every slot right after the listeners are set. This needs `ivOrgs` and the other arrays to exist already, so they are built before that loop. The existing comment about the holder needing the layout first stays true, because `setContentView` still runs before `initUI` in `onCreate`.

With the slots starting hidden, the no-response case changes. Today a failed or missing response leaves three fake organizations. Afterwards it leaves none, and only the count line keeps its laid-out text. I think that is the right trade for a screen that claims these organizations have joined. The count line itself is unchanged: the string concatenation with `getCount1()` and `getCount2()` is left as it is.

Two examples. With two items, say titles "A" and "B", the present code fills slots 1 and 2 and leaves slot 3 showing the layout's placeholder. The new code fills slots 1 and 2 the same way and sets slot 3's image, title and classroom views to `GONE`. With five items, both versions fill slots 1 to 3 in list order and ignore items 4 and 5, so nothing changes there. With an empty list the present code leaves all three placeholders, while the new code keeps all three hidden. The count line reads "已入驻机构12个,开设音乐教师30个" for counts 12 and 30 in every case.

The old comment inside `fillData` becomes false, since slots are no longer left as laid out, so I rewrite it to describe the hide rule with the same kinds of examples. The file header promises "up to three sample organizations", which is still accurate. I extend it to say that slots without an organization are hidden, because that is now part of what the screen does. The Next and close buttons and the `0x19d` result handling are not touched. `SelectRoleActivity` opens this activity with a plain intent and only cares about the result it sends back, so nothing changes for it.

A test in the style of the existing role selection test should open the activity and feed `fillData` lists of zero, two and four items. It should assert that the views of the slots from the list size onward are `GONE` and the earlier ones are `VISIBLE`, with the expected titles and subtitles. It should also pin down that all three slots are `GONE` straight after creation, before any response. And it should check that a second fill with more items makes previously hidden slots visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows how many organizations and music teachers have joined, plus up to three sample
- * organizations fetched from the server, with a Next button that opens
+ * organizations fetched from the server (slots without an organization behind them are hidden,
+ * including while the request is still running), with a Next button that opens
  * SendOrganizationInfoActivity for a result. A RESULT_OK from that screen is passed on: this
  * activity also sets RESULT_OK and finishes, and the close button finishes without a result.
  */
@@ -32,6 +33,11 @@
 
     protected Views v;
 
+    // Views of the sample organization slots, indexed by slot position (0 is the first slot).
+    private ImageView[] ivOrgs;
+    private TextView[] tvOrgs;
+    private TextView[] tvClassrooms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,17 @@
         // The holder fields below are filled from the window using R.id, so the layout must be set
         // before this call.
         v = GetViewUtils.CreateViewByHolder(getWindow(), Views.class, R.id.class);
+        ivOrgs = new ImageView[]{ v.ivOrg1, v.ivOrg2, v.ivOrg3 };
+        tvOrgs = new TextView[]{ v.tvOrg1, v.tvOrg2, v.tvOrg3 };
+        tvClassrooms = new TextView[]{ v.tvClassroom1, v.tvClassroom2, v.tvClassroom3 };
         v.btnNext.setOnClickListener(onBtnNextClick);
         v.ivClose.setOnClickListener(onIvCloseClick);
+
+        // Until the server answers there is no organization to show, so the sample slots start
+        // hidden instead of showing the placeholder content from the layout.
+        for ( int index = 0; index < ivOrgs.length; index++ ) {
+            hideOrgSlot( index );
+        }
     }
 
     private void getRemoteData(){
@@ -63,30 +78,34 @@
 
         // Example: counts 12 and 30 give "已入驻机构12个,开设音乐教师30个".
         v.tvCountInfo.setText("已入驻机构" + data.getCount1() + "个,开设音乐教师" + data.getCount2() + "个");
-        // Slots are filled in list order and each check is nested in the one before: an empty list
-        // leaves all three slots as laid out, two items fill slots 1 and 2, and any items past the
-        // third are ignored.
-        if ( data.getList().size() >= 1) {
-            OrgItem i1 = (OrgItem) data.getList().get( 0 );
-            ImageHelper.displayImage( this, v.ivOrg1, i1.getIcon() );
-            v.tvOrg1.setText( i1.getTitle() );
-            v.tvClassroom1.setText( i1.getSubtitle() );
+        // Slots are filled in list order. A slot with no organization behind it is hidden instead
+        // of keeping the placeholder content from the layout: an empty list hides all three slots,
+        // two items fill slots 1 and 2 and hide slot 3, and any items past the third are ignored.
+        int count = data.getList().size();
+        for ( int index = 0; index < ivOrgs.length; index++ ) {
+            if ( index < count ) {
+                showOrgSlot( index, (OrgItem) data.getList().get( index ) );
+            } else {
+                hideOrgSlot( index );
+            }
+        }
+    }
 
-            if ( data.getList().size() >= 2) {
-                OrgItem i2 = (OrgItem) data.getList().get( 1 );
-                ImageHelper.displayImage( this, v.ivOrg2, i2.getIcon() );
-                v.tvOrg2.setText( i2.getTitle() );
-                v.tvClassroom2.setText( i2.getSubtitle() );
+    private void showOrgSlot( int index, OrgItem item ) {
+        ImageHelper.displayImage( this, ivOrgs[index], item.getIcon() );
+        tvOrgs[index].setText( item.getTitle() );
+        tvClassrooms[index].setText( item.getSubtitle() );
+        setOrgSlotVisibility( index, View.VISIBLE );
+    }
 
-                if ( data.getList().size() >= 3) {
-                    OrgItem i3 = (OrgItem) data.getList().get( 2 );
-                    ImageHelper.displayImage( this, v.ivOrg3, i3.getIcon() );
-                    v.tvOrg3.setText( i3.getTitle() );
-                    v.tvClassroom3.setText( i3.getSubtitle() );
-                }
-            }
+    private void hideOrgSlot( int index ) {
+        setOrgSlotVisibility( index, View.GONE );
+    }
 
-        }
+    private void setOrgSlotVisibility( int index, int visibility ) {
+        ivOrgs[index].setVisibility( visibility );
+        tvOrgs[index].setVisibility( visibility );
+        tvClassrooms[index].setVisibility( visibility );
     }
 
     protected View.OnClickListener onIvCloseClick = new View.OnClickListener() {
